The app can check whether the user has its notifications switched on, but the screen it can then open is the general app details page, where the user still has to find the notification entry. Callers should be able to take the user straight to this app's own notification settings, and devices without such a screen should still land somewhere useful. Existing ways of opening settings must behave as they do now.

isNotificationEnabled answers whether notifications are allowed, and right after it the class offers goToAppDetailSettingIntent, which starts from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page covers everything about the app, so someone who has just been told that notifications are off has to look for the right row. The dialog code uses both of these helpers, so the gap between the question and the screen is probably one that users actually meet. What is missing is a way to open the notification page itself.

I don't want to redirect goToAppDetailSettingIntent. Its name promises the details page, and other callers may want it for permissions or storage. A separate method, goToNotificationSettingIntent, leaves that behaviour alone and lets each caller choose. Moving the existing dialog over to it is a separate step, and it still has to be checked which of its prompts are really about notifications.

The system action is android.settings.APP_NOTIFICATION_SETTINGS. Its public constant, like the one for its package extra, only arrived with API 26, and the compile SDK still has to be checked, so I write the strings out. Android 8.0 and later read the package name from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid. I can put all three on the same intent, because a settings screen ignores extras it doesn't know, and that avoids a version branch. The uid comes from context.getApplicationInfo(), so no package lookup can fail here. I also add FLAG_ACTIVITY_NEW_TASK so that an application Context can start the screen.

The edge case is a device where the screen can't be opened. Before 5.0 nothing answers the action and startActivity throws ActivityNotFoundException; a vendor build might also keep the screen closed to other apps, which surfaces as SecurityException. Both mean the same thing to the user, so I catch both and fall back to goToAppDetailSettingIntent. That needs an import for ActivityNotFoundException. If the details page can't be opened either, that exception still reaches the caller, just as it does when the details method is called directly.

Take package com.example.app with uid 10123. Today the nearest call opens the details page for package:com.example.app. With the new method, an Android 9 device gets the notification action with com.example.app in the package extra and shows that app's switches; an Android 4.4 device finds no match and ends on the same details page as now. A test should pin down the action, the three extras and the new-task flag on the started intent, and then use a Context whose first startActivity throws, once with each exception type, to confirm that the second intent is the details one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -152,6 +153,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system screen with this app's own notification switches. Where that screen can't
+     * be opened, the app details page opens instead.
+     */
+    public static void goToNotificationSettingIntent(Context context) {
+        // The action and the first extra are written out because their public constants only exist
+        // from API 26 on.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read this extra.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Android 5.0 to 7.1 read these two instead. Extras that a version doesn't know are
+        // ignored, so all three can always be set.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either the system has no such screen (before Android 5.0) or it doesn't let other
+            // apps open it.
+            goToAppDetailSettingIntent(context);
+        }
+    }
+
     public static void goToAppDetailSettingIntent(Context context) {
         // Opens the system details page for this package through a URI of the form package:<name>.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
